Code that receives a VPN state extra has to switch on its type tag and then cast to the matching subclass by hand. Nothing ties tag to cast, so a wrong pairing or a forgotten kind only shows up at run time.

Let callers handle each kind of extra with the right type already in hand, and have the compiler point out kinds they miss. Callers who care about a few kinds should be able to treat the rest, or all stopping variants, together. A destroyed extra's optional cause should be just as easy to handle. Existing tags and casts must keep working; any direct subclass elsewhere will have to support the new handling.

The base class offers its users one thing to decide on, which is getType. Each concrete extra returns its own constant, and the comment at the top says outright what is expected next: switch on the tag, then cast to the matching subclass. The tag is a plain enum value, so the compiler knows nothing about which class belongs to which constant. That knowledge lives in the head of whoever writes the cast.

The rest of the program does work this way. The Kotlin state helper casts to all five extras in turn, and there the value cast to StoppingConnectionExtra is held in a variable called stoppingErrorExtra. That is harmless in itself, but it shows how little separates the two stopping branches when they are written by hand. Had the cast been the wrong one as well, it would have compiled just the same.

There is a second trap in the stopping family. An instanceof test for StoppingExtra matches all three variants, while a tag check for STOPPING matches only the base class. Someone who wants to react to any kind of stopping and checks for the STOPPING tag silently misses errors and connection problems. Someone who uses instanceof and puts the base class first swallows the richer ones. Both readings look reasonable at the call site.

The fix I want is double dispatch. Each extra gets an accept method that calls back the one method of a Visitor that takes its own class. The pairing of kind and type is then written once per class, next to the tag it mirrors, and a caller receives a StoppingErrorExtra as a StoppingErrorExtra. No cast is left to get wrong, and a class that implements the interface cannot leave out a kind without failing to compile.

I considered a single concrete accept in the base class that switches on getType and casts inside. It is shorter, but it only moves the unchecked pairing from the callers into this file: a new tag would compile and fall into a default branch. With an abstract accept, a new direct subclass must say how it is dispatched. The price is that a direct subclass declared outside this file would stop compiling until it implements the method. I think there is probably none, because the tag enum has a constant only for the concrete extras declared here and an outsider would have no tag of its own to return.

A new class below StoppingExtra is less well guarded, since it inherits a working accept and would arrive as a plain stopping extra. That is the same behaviour getType already has for such a class, so the two stay consistent. I put a sentence on the enum saying that a new constant needs a matching Visitor method, because that is where someone adding a kind will be looking.

Handling every kind is too much for a caller who wants only one or two. For that I add an abstract DefaultVisitor whose methods end up in a single visitDefault. The two richer stopping methods do not go there directly; they go to visitStopping first. Overriding visitStopping alone therefore covers all three stopping variants, which is what the instanceof test gives today, and overriding visitStoppingError as well separates the errors out. I use an abstract class rather than default methods on the interface so that the plain Visitor keeps its compile-time completeness and nothing depends on the Java language level of the Android build.

DestroyedExtra needs a little more. Its cause is optional and may be any extra, another DestroyedExtra included, so a visitor that reaches it would have to check for null before dispatching again. I add acceptCause, which takes the visitor and a value to return when there is no cause. I prefer an explicit fallback value to returning null, since null could equally be what the visitor itself answered, and the caller could not tell the two apart.

acceptCause goes down one level only. If the cause is itself a DestroyedExtra, the visitor's visitDestroyed is called with that inner extra, and a visitor that wants the innermost reason calls acceptCause(this, ...) from there. An automatic walk to the bottom would hide the intermediate state from visitors that need it. The recursion should end, because an extra has to exist before it can be passed as the cause of another.

Take an extra built as new StoppingErrorExtra(errorCode, null). Today getType gives STOPPING_ERROR, and the caller must remember that this constant means a cast to StoppingErrorExtra; casting to StoppingConnectionExtra compiles and throws ClassCastException. With the new lines, accept calls visitStoppingError with the object already typed. Under a DefaultVisitor that overrides only visitStopping, the same object arrives in visitStopping, where a check for the STOPPING tag would have missed it.

The other example is a bare new StoppingExtra(StoppingReason.ERROR, null), which the class comment says is allowed. Its tag is STOPPING today, and accept sends it to visitStopping and not to visitStoppingError. That is right, since there is no error code to hand over, but a reader could expect the reason to decide. I extend that comment so that it says the class decides, not the reason. The OpenVPN service builds such a plain extra with the USER reason and a null message, and it takes the same route.

Nothing existing changes its result. The getType bodies stay as they are and the enum keeps its constants in the same order, so any switch or cast in use today goes on working. The listener callback receives a nullable extra, so callers still have to check for null before calling accept; a method on the object cannot take that step from them. The comment at the top has to change, because casting is no longer the only way to reach a subclass.

The return type is a type parameter on both the visitor and accept. That suits callers who turn an extra into something else, such as a map or a message, and those who only want side effects can use Void and return null. I leave the nullability of the result unannotated, since it is the visitor's choice and an annotation here would be wrong for one group or the other.

A test should pin the routing for each of the five classes, ideally with a visitor that returns the tag it expects and an assertion that this equals getType. It should also check that DefaultVisitor sends both richer stopping kinds through an overridden visitStopping, and that a connected extra reaches visitDefault. For acceptCause, three cases matter: a null cause returns the given value without calling the visitor, a stopping cause reaches the stopping method, and a nested DestroyedExtra reaches visitDestroyed with the inner object.

@@ -1,7 +1,9 @@
 /*
  * Models the extra data attached to VPN state changes as a small class hierarchy. Each subclass
  * overrides getType to return its own VpnStateExtraType tag, so callers can switch on the tag and
- * then cast to the matching subclass. StoppingErrorExtra and StoppingConnectionExtra extend
+ * then cast to the matching subclass. Each subclass also overrides accept to call the Visitor
+ * method for its own class, which gives callers the typed extra without a cast; DefaultVisitor
+ * serves callers that handle only some kinds. StoppingErrorExtra and StoppingConnectionExtra extend
  * StoppingExtra and fix its reason to ERROR or CONNECTION respectively. DestroyedExtra can nest
  * another extra as its cause.
  */
@@ -19,6 +21,17 @@
     @NonNull
     public abstract VpnStateExtraType getType();
 
+    /**
+     * Calls the one visitor method that matches the concrete subclass and returns its result.
+     * The choice follows the same split as getType, so a StoppingErrorExtra reaches
+     * visitStoppingError and not visitStopping.
+     *
+     * @param visitor Receives this extra as its own type.
+     * @param <R>     Type of the result produced by the visitor.
+     * @return Whatever the visitor method returned.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static class ConnectedExtra extends VpnStateExtra {
         @NonNull
         public final String locationName;
@@ -32,11 +45,17 @@
         public VpnStateExtraType getType() {
             return VpnStateExtraType.CONNECTED;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitConnected(this);
+        }
     }
 
     /**
      * For ERROR or CONNECTION reasons the richer subclasses below exist; this class alone still
-     * accepts either reason with no code.
+     * accepts either reason with no code. The class and not the reason decides which visitor method
+     * is called, so such an extra still reaches visitStopping.
      */
     public static class StoppingExtra extends VpnStateExtra {
         @NonNull
@@ -53,6 +72,14 @@
         @NonNull
         public VpnStateExtraType getType() {
             return VpnStateExtraType.STOPPING;
+        }
+
+        /**
+         * The subclasses override this again, so only a bare StoppingExtra is passed on from here.
+         */
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStopping(this);
         }
 
         public enum StoppingReason {
@@ -95,6 +122,11 @@
         @NonNull
         public VpnStateExtraType getType() {
             return VpnStateExtraType.STOPPING_ERROR;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStoppingError(this);
         }
 
         /**
@@ -157,6 +189,11 @@
             return VpnStateExtraType.STOPPING_CONNECTION;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStoppingConnection(this);
+        }
+
         /**
          * Values run from 2000 to 2002 plus 2010; NETWORK_CHANGED.getCode() returns 2010.
          */
@@ -183,7 +220,8 @@
 
     /**
      * Records the VpnState together with an optional cause extra, which may itself be any
-     * subclass, including another DestroyedExtra.
+     * subclass, including another DestroyedExtra. A visitor that needs the cause can pass itself to
+     * acceptCause.
      */
     public static class DestroyedExtra extends VpnStateExtra {
         @NonNull
@@ -202,13 +240,94 @@
         public VpnStateExtraType getType() {
             return VpnStateExtraType.DESTROYED;
         }
-    }
-
-
-    /**
-     * Holds one tag for each concrete class in this file, five in all.
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDestroyed(this);
+        }
+
+        /**
+         * Dispatches on the cause instead of on this extra. Only one level is followed: a cause
+         * that is a DestroyedExtra itself reaches visitDestroyed, which may call this method again.
+         *
+         * @param visitor Receives the cause as its own type; not called when there is no cause.
+         * @param noCause Result to return when there is no cause.
+         * @param <R>     Type of the result produced by the visitor.
+         * @return The result of the visitor, or noCause.
+         */
+        public <R> R acceptCause(@NonNull Visitor<R> visitor, R noCause) {
+            if (cause == null) {
+                return noCause;
+            }
+            return cause.accept(visitor);
+        }
+    }
+
+
+    /**
+     * Holds one tag for each concrete extra in this file, five in all. A new tag needs a matching
+     * method in Visitor.
      */
     public enum VpnStateExtraType {
         CONNECTED, STOPPING, STOPPING_CONNECTION, STOPPING_ERROR, DESTROYED
     }
+
+    /**
+     * Handles every kind of extra, with one method for each VpnStateExtraType. Implement this
+     * directly to have the compiler report kinds that are not handled.
+     *
+     * @param <R> Type of the result, Void when there is none.
+     */
+    public interface Visitor<R> {
+        R visitConnected(@NonNull ConnectedExtra extra);
+
+        /**
+         * Called for a bare StoppingExtra only, whatever its reason is.
+         */
+        R visitStopping(@NonNull StoppingExtra extra);
+
+        R visitStoppingError(@NonNull StoppingErrorExtra extra);
+
+        R visitStoppingConnection(@NonNull StoppingConnectionExtra extra);
+
+        R visitDestroyed(@NonNull DestroyedExtra extra);
+    }
+
+    /**
+     * Visitor for callers that handle only some kinds. The methods fall back along the class
+     * hierarchy: both richer stopping kinds go to visitStopping, everything else to visitDefault.
+     * Overriding visitStopping alone therefore covers all three stopping variants.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each extra whose own method is not overridden.
+         */
+        protected abstract R visitDefault(@NonNull VpnStateExtra extra);
+
+        @Override
+        public R visitConnected(@NonNull ConnectedExtra extra) {
+            return visitDefault(extra);
+        }
+
+        @Override
+        public R visitStopping(@NonNull StoppingExtra extra) {
+            return visitDefault(extra);
+        }
+
+        @Override
+        public R visitStoppingError(@NonNull StoppingErrorExtra extra) {
+            return visitStopping(extra);
+        }
+
+        @Override
+        public R visitStoppingConnection(@NonNull StoppingConnectionExtra extra) {
+            return visitStopping(extra);
+        }
+
+        @Override
+        public R visitDestroyed(@NonNull DestroyedExtra extra) {
+            return visitDefault(extra);
+        }
+    }
 }
